Chat search treats the whole query as one piece of text. Typing "review budget" misses a chat called "Budget Review", a chat name and a participant cannot be combined, and "cafe" misses "Café Crew". Hits come in list order, so a name with the text buried in it can sit above one that begins with it. The results in the view state also go out of date when chats are reloaded or a last message changes.

Search should match every typed word in any order, ignore accents and case, put the best matches first, and keep an active search current. An empty query still finds nothing.

The search today trims the query, lowercases it, and asks whether that one string is contained in the chat's name or in a single participant's name. That is easy to follow, but it only works when the user types a fragment exactly as it is stored. The word order, the spacing between words and the accents all have to agree with the name.

Take a loaded chat named "Budget Review" and the query "review budget". The present needle is "review budget", the lowercased name is "budget review", and the one does not contain the other, so unless a participant happens to match, the result is empty. If I split the query into "review" and "budget" and ask for each word separately, both are in the name and the chat is found. The same split allows one word to hit the chat's name and another to hit a participant, which a single containment check on one field can never do.

Accents are the second gap. With a chat named "Café Crew", the query "cafe" is compared with "café crew" and fails, because "é" is not "e". Lowercasing alone cannot repair that. I want both sides reduced to the same form first: lowercase with the default locale as now, decompose, drop the combining accents, and compose again. The name becomes "cafe crew" and the query stays "cafe", so they meet. A user who does type the accent gets the same answer.

The final composing step deserves its place. If the text stayed decomposed, a Hangul syllable would be a run of smaller letters and one syllable could match the beginning of a different one. Removing only the combining diacritical marks block and composing the rest keeps such scripts comparing by whole characters. Letters that have no decomposition, such as "ø" or "ß", are not touched, and I accept that limit rather than carry a hand-made table.

Order is the third matter. The present chain filters and maps, so hits keep the order of the chat list. With "Joanna" ahead of "Annual Plan" in the list and no participant involved, the query "ann" gives Joanna first today, although the match is in the middle of her name. I want Annual Plan first, because the typed text begins a word there. Once several words can match in several places, more chats qualify, and some ranking matters more than it did.

I keep the ranking small: a word that begins a word in the chat's name, then a word elsewhere in the chat's name, then the same two steps for participants. Names go ahead of participants because the name is the title of the result row, so the user can see why it is there. It also protects the order if the signed-in user is among the participants, which is probably the case: typing one's own name would otherwise lift nearly every chat above a real title match.

With several words a chat takes the rank of its weakest word. If "budget" begins the name and "ann" is only found at the start of a participant's name, the chat ranks as a participant match, below a chat whose name holds both. I considered adding numeric scores per word, but then a long query would give totals that are hard to explain. An ordered enum can be read straight off, and since Kotlin's sortedBy is stable, chats of equal rank keep the list order they have now.

Anything found today should still be found. If a name contains the whole trimmed query, it also contains every whitespace-separated piece of it, and folding both sides the same way keeps that true for ordinary text. So the change widens the hits and reorders them without dropping sensible ones. I keep the trim before splitting, because Kotlin's trim also strips characters such as the no-break space, which the regex class for whitespace may leave alone on some runtimes.

The empty query needs care. Asking that every word matches is trivially true when there are no words, so a naive rewrite would return all chats for a blank field. The search therefore has to test for an empty word list explicitly and give an empty list, while still storing the untrimmed query and still setting DISPLAY_SEARCH_RESULTS as it does now. A query consisting of nothing but combining accents folds to nothing and ends in the same branch.

The staleness has a different cause. Results are computed once, inside search, from whatever state.chats holds at that moment. When a load replaces state.chats, nothing revisits searchResults, so the state carries fresh chats beside results built from the previous ones. updateLastMessage has the same hole: it swaps the row in the list, but a result's subtitle is the last message, and that copy keeps the old text. A search typed before the first load finishes is the sharpest case, since its results stay empty even after matching chats arrive.

To close that, the presenter has to remember the words of the latest query and find the results again in both places. I hold the folded words rather than reading searchQuery back, so the query is prepared once and an empty list plainly means that no search is active. In the load the refresh goes directly after state.chats is assigned, so whatever is pushed next carries chats and results that agree. In updateLastMessage it goes after changedPosition is set, and nothing is emitted there, just as now.

I deliberately leave the action alone when results are refreshed. One alternative is to announce DISPLAY_SEARCH_RESULTS again after every load, but the presenter only knows which query came last, not whether the user has since left the search, so an incoming message could pull old results back onto the screen. Keeping the state truthful and leaving the action to its existing owners is the safer line. Whether the screen should redraw open results on a list update is something to check separately.

The cost is modest. Each search folds the name and participant names of every loaded chat on the calling thread, which is more work per string than lowercasing, though of the same shape. A reload repeats it only while a query is active. I would not store folded names beside the chats unless long lists prove slow, since that is another copy to keep in step. ChatListActivity calls loadChats, onResume and updateLastMessage, and none of those signatures needs to change.

Tests should pin "review budget" finding "Budget Review", "cafe" finding "Café Crew", and a query split between the name and a participant. They should check that "ann" puts Annual Plan before Joanna, that equal ranks keep list order, and that one unmatched word excludes the chat. Blank input must give no results and still set the display action. For freshness, a search followed by a load with a new matching chat should show it in searchResults, and updateLastMessage on a matching chat should change its subtitle without an extra emission.

@@ -4,7 +4,8 @@
  * must run first, because the view model and scope are lateinit. Loads read the cache on the IO
  * scheduler and apply the result on the main thread, and they are disposed when the scope
  * completes. showConversation records the opened chat, so updateLastMessage can later change that
- * row without a reload.
+ * row without a reload. search records the words it looked for, so its results can be found again
+ * when the chats change.
  */
 package chatlist
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -29,8 +31,8 @@
 
 /**
  * Drives the chat list: loads the chats from the chat cache, keeps them current as messages
- * arrive, searches them, and asks the screen to open a chat or start a new one by emitting the
- * changed view state.
+ * arrive, searches them by the words of a query, and asks the screen to open a chat or start a new
+ * one by emitting the changed view state.
  */
 class ChatListPresenter @Inject constructor(private val chatCache: ChatCache) {
 
@@ -50,6 +52,11 @@
      * that list in place.
      */
     private var listShown = false
+
+    /**
+     * The folded words of the latest query; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The view model's subject starts with a state, so value is never null here, and every change
@@ -72,7 +79,8 @@
 
     /**
      * Reads the chats from the cache; with [showLoading] the screen shows its loading state
-     * meanwhile and then the list afresh, otherwise a list already shown is updated in place.
+     * meanwhile and then the list afresh, otherwise a list already shown is updated in place. The
+     * results of an active search are found again among the chats read.
      */
     fun loadChats(showLoading: Boolean) {
         // The chat service signals from PubNub's threads; the screen's state changes on the main thread.
@@ -94,6 +102,7 @@
                 state.isLoading = false
                 // A fresh ArrayList, so updateLastMessage can replace a row in place.
                 state.chats = ArrayList(chats.map { ChatListItem(it) })
+                refreshSearchResults()
                 // Example: the first load that returns chats sets NONE and makes listShown true,
                 // so the next onResume sets UPDATE_CHANNEL_LIST. With showLoading the action is
                 // NONE and the screen draws the list anew. An empty result clears listShown, so
@@ -119,7 +128,7 @@
 
     /**
      * Puts the last message sent in the chat opened last into its row; the screen redraws the row
-     * at changedPosition when it shows again.
+     * at changedPosition when it shows again. The results of an active search get the message too.
      */
     fun updateLastMessage(message: String?, timeToken: Long?) {
         // Without an opened chat, nothing changes.
@@ -135,6 +144,8 @@
         chats[index] = ChatListItem(chat.copy(lastMessage = message, timeToken = timeToken ?: chat.timeToken))
         // Nothing is emitted here; the screen reads changedPosition the next time it renders.
         state.changedPosition = index
+        // A result shows the last message as its subtitle, so it would keep the old text otherwise.
+        refreshSearchResults()
     }
 
     fun onStartNewChatClicked() {
@@ -161,33 +172,16 @@
     }
 
     /**
-     * Finds the chats whose name or participants contain [query], ignoring case; an empty query
-     * finds nothing.
+     * Finds the chats that contain every word of [query] in their name or participants, in any
+     * order and ignoring case and accents, best match first; an empty query finds nothing.
      */
     fun search(query: String) {
-        // Example: " Ann " becomes "ann" and matches a chat named "Joanna". searchQuery keeps the
-        // untrimmed query for the screen.
-        val needle = query.trim().lowercase(Locale.getDefault())
+        // Example: " Review budget " becomes "review" and "budget" and matches a chat named
+        // "Budget Review". searchQuery keeps the untrimmed query for the screen.
+        searchWords = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
         state.searchQuery = query
-        state.searchResults = if (needle.isEmpty()) {
-            emptyList()
-        } else {
-            // Only chats that are already loaded are searched, so every result carries a chat and
-            // no user.
-            state.chats.map { it.channel }
-                .filter { chat ->
-                    chat.name.lowercase(Locale.getDefault()).contains(needle) ||
-                        chat.channel.participants.any { it.name?.lowercase(Locale.getDefault())?.contains(needle) == true }
-                }
-                .map { chat ->
-                    ChatSearchItem(
-                        title = chat.name,
-                        subtitle = chat.lastMessage,
-                        avatarUrl = chat.channel.participants.firstOrNull()?.avatarUrl,
-                        chat = chat,
-                    )
-                }
-        }
+        // Without words every chat would match, so the empty query is answered here.
+        state.searchResults = if (searchWords.isEmpty()) emptyList() else findChats()
         // The action is set even for an empty query, so the screen shows the empty result list.
         state.action = ChatListAction.DISPLAY_SEARCH_RESULTS
         emit()
@@ -199,6 +193,78 @@
     fun onMessageReceived(message: PNMessageResult) {
         // The message itself is not read; the whole list is loaded again.
         loadChats(false)
+    }
+
+    /**
+     * Finds the results of an active search again after the chats changed. The action stays as it
+     * is, because the presenter does not know whether the screen still shows the results.
+     */
+    private fun refreshSearchResults() {
+        if (searchWords.isNotEmpty()) {
+            state.searchResults = findChats()
+        }
+    }
+
+    /**
+     * The chats that contain all of [searchWords], best match first; equally good matches keep the
+     * order of the list, because the sort is stable.
+     */
+    private fun findChats(): List<ChatSearchItem> {
+        // Only chats that are already loaded are searched, so every result carries a chat and
+        // no user.
+        return state.chats.map { it.channel }
+            .mapNotNull { chat -> rank(chat)?.let { match -> match to chat } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, chat) ->
+                ChatSearchItem(
+                    title = chat.name,
+                    subtitle = chat.lastMessage,
+                    avatarUrl = chat.channel.participants.firstOrNull()?.avatarUrl,
+                    chat = chat,
+                )
+            }
+    }
+
+    /**
+     * The match of the word that fits [chat] worst, or null if some word is not found at all.
+     */
+    private fun rank(chat: ChatListItemData): Match? {
+        val name = fold(chat.name)
+        val participants = chat.channel.participants.mapNotNull { it.name }.map { fold(it) }
+        var worst = Match.NAME_START
+        for (word in searchWords) {
+            val match = when {
+                startsWord(name, word) -> Match.NAME_START
+                name.contains(word) -> Match.NAME_PART
+                participants.any { startsWord(it, word) } -> Match.PARTICIPANT_START
+                participants.any { it.contains(word) } -> Match.PARTICIPANT_PART
+                else -> return null
+            }
+            worst = maxOf(worst, match)
+        }
+        return worst
+    }
+
+    /**
+     * Whether [word] stands at the beginning of a word in [text]: "ann" does in "annual plan", but
+     * not in "joanna".
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases [text] and drops its accents, so "Café" becomes "cafe".
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Composed again, so scripts such as Hangul are compared by whole characters.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     private fun showConversation(chat: ChatListItemData) {
@@ -219,4 +285,15 @@
         // see later changes.
         viewModel.viewState.onNext(state)
     }
+
+    /**
+     * Where a searched word was found, best first; results are sorted in this order. The name comes
+     * before the participants, because it is the title of the result.
+     */
+    private enum class Match { NAME_START, NAME_PART, PARTICIPANT_START, PARTICIPANT_PART }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
